An IMEI record carries its payout, DOP and MRP prices only as raw text. Anyone who wants to total payouts or compare two prices has to convert that text first and decide alone what to do with an empty or malformed value.

Let each of the three prices also be read from the record as an exact decimal number. A price that is missing, blank or not readable as a number should come back as no value, not as zero and not as a failure. The raw text, its accessors and the JSON mapping must stay as they are.

The record keeps its prices as strings, and the comment on payoutPrice says so openly: any arithmetic needs parsing by the caller. That is a reasonable way to store what the server sends, but it leaves the awkward part to every screen. Each one has to choose a number type, trim or not, and pick a reaction to bad text. Nothing makes those choices agree, and a price is the sort of value where disagreement shows up as a wrong total.

I want to keep the strings and add a numeric reading beside them. Turning the fields themselves into BigDecimal looks tidier, but it would alter the accessor types that existing code may use, and it would make Gson reject a whole record because one price is malformed. With the fields untouched, mapping behaves as it does now, and conversion happens only when someone asks for it.

BigDecimal is the right type because these are money amounts. A double would bring binary rounding into sums, and an int would have no room for a fraction. One consequence deserves care: BigDecimal.equals treats 1200 and 1200.00 as different because their scales differ, so code that compares prices should use compareTo. I do not want to normalise the scale here, since that would throw away how the price was written for no gain in arithmetic.

Take a payoutPrice of "1200" on one record and "150.50" on another. Today the only thing at hand is the text, and adding the two with plus gives "1200150.50". With the new methods, parsePayoutPrice gives 1200 and 150.50, and BigDecimal.add makes 1350.50. A priceMrp of " 999.90 " reads as 999.90, because the text is trimmed before conversion.

Missing values are ordinary here. The product editing and cart screens both create records with new Imei(), so a record whose prices were never set is a normal state, and parsePriceDop on it returns null. Empty or blank text also ends as null, since BigDecimal refuses an empty string with NumberFormatException and the helper catches that. Returning zero would be worse: a free item and an unknown price would look the same, and a total would silently come out too low. Callers do have to check for null before adding, so the comments on the methods state it.

Text such as "1,200" is the less comfortable case. It also gives null, because BigDecimal does not accept grouping commas. I could strip them, but a comma can equally be a decimal separator, and nothing in the record says which format the server follows. Guessing could turn one price into another a hundred times larger. Null is honest, and the raw string remains there for display. If grouped prices do turn out to arrive, that rule belongs in the single private helper, where all three prices pick it up together.

The names begin with parse and not get on purpose. Gson works from fields, so it ignores either form, but a mapper that reads bean getters would take a getSomething method for another property and write it out. Avoiding the prefix rules that out. There is also the missing serialVersionUID: the computed one takes public methods into account, so three new ones change it. That is harmless when records are only handed between screens of the same build, which is probably the case, but it still has to be checked that no serialized record is kept across app updates. Declaring an arbitrary constant now would not rescue such data either.

Two comments stop being true and need mending: the header, which says prices are not parsed here, and the payoutPrice note that sends callers off to do their own parsing. A test should pin down a whole number, a fraction, surrounding spaces, null, an empty string and "1,200", and should run each of the three methods with distinct values so that a mix-up between fields is caught. It should also confirm that a parse leaves the raw string as it was, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Holds one IMEI record mapped by Gson: dates, prices, activation and update flags, and a stock
- * count for a product. Dates and prices stay raw strings and are not parsed here. toString prints
- * most fields on one line.
+ * count for a product. Dates and prices stay raw strings; the prices can also be read as numbers
+ * through the parse methods. toString prints most fields on one line.
  */
 package org.app.mydukan.xchange.model;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a serialVersionUID, so the JVM computes one from the class shape and any
@@ -39,8 +40,8 @@
     @SerializedName("isUpdated")
     private boolean isUpdated;
     /**
-     * Prices are strings, so any arithmetic needs parsing by the caller; a JSON number arriving
-     * here is kept as its text, for example 1200 becomes "1200".
+     * Prices are strings, and a JSON number arriving here is kept as its text, for example 1200
+     * becomes "1200". For arithmetic use parsePayoutPrice, parsePriceDop and parsePriceMrp.
      */
     @Expose
     @SerializedName("payoutPrice")
@@ -164,6 +165,42 @@
 
     public void setPriceMrp(String priceMrp) {
         this.priceMrp = priceMrp;
+    }
+
+    /**
+     * The payout price as a number, or null when it is missing, blank or not readable as one.
+     * Check for null before doing arithmetic.
+     */
+    public BigDecimal parsePayoutPrice() {
+        return parsePrice(payoutPrice);
+    }
+
+    /**
+     * The DOP price as a number, with null in the same cases as parsePayoutPrice.
+     */
+    public BigDecimal parsePriceDop() {
+        return parsePrice(priceDop);
+    }
+
+    /**
+     * The MRP price as a number, with null in the same cases as parsePayoutPrice.
+     */
+    public BigDecimal parsePriceMrp() {
+        return parsePrice(priceMrp);
+    }
+
+    /**
+     * Grouping commas and currency signs are not stripped, so "1,200" gives null, not a guess.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrimaryName() {
